A plo entry can only be "moved" to the route, PR and abscissa it already has, because the values used to find it are the same ones written back. When an entry was recorded at the wrong place, adding it again at the right one leaves the old entry behind as a stray.

Callers should be able to move an existing entry to another route, PR or abscissa, with its new point, and keep its other fields. The move must fail with a clear message if no entry exists at the old position or if another already occupies the new one. Existing calls must behave as before.

An entry in the plo layer is identified by three values: route, PR and abscissa. Both the add path and the move path look it up with exactly those, taken from the `Localisation` and `LocalisantPr` they receive. `deplacerEntiteCouchePlo` has a single such pair, so the pair that finds the record is also the pair used to fill its row. Writing the first three columns back is therefore a no-op as far as identity goes. Only the geometry can really change, plus the type, which is always set to `TYPE_PBF`.

Take an entry on route D12 at PR 4, abscissa 250, that should be at 205. If I call `ajouterEntiteCouchePlo` with PR 4 and 205, the lookup for D12, "4", "205" finds nothing, a new row is created, and the entry at 250 stays. If I call `deplacerEntiteCouchePlo` with 205, the lookup concerns a position with no entry. No null test follows it, so if the search returns null the method probably ends in a `NullPointerException`. Neither call expresses what I want, which is to find the entry at 250 and write 205.

The missing piece is a second position. I add an overload of `deplacerEntiteCouchePlo` that takes the old localisation and PR, the new localisation and PR, and the point. A full pair on each side matters because the route comes from the `Localisation`, not from the `LocalisantPr`. With a single shared `Localisation`, an entry filed under the wrong route could not be corrected. The name stays the same because it is the same operation, and the differing number of arguments leaves no ambiguity for existing calls.

I considered adding at the new position and then deleting the old record. That would lose whatever the other columns hold, since a new row starts empty, and it would need a delete operation on the layer that nothing in this class uses. Rewriting the existing record is already how a move works here, and it keeps the remaining fields. So the body of the current move becomes a private `modifierEntitePlo`, which receives the record already found together with the position to write. The two public forms differ only in how they obtain the record and what they check first.

The new form has a hazard the old one lacks: the destination may already hold an entry. Overwriting the identity there would leave two records with the same route, PR and abscissa, and a later lookup on those values could no longer tell them apart. I refuse the move with an exception that names the occupied position, before anything is written. Merging or replacing would mean deciding which entry's fields win, and that choice belongs to the caller.

That check has to skip the case where the old and new positions are equal, otherwise an entry would be blocked by itself. I compare the three key strings with `Arrays.equals`, which also copes with a null route. Moving D12, PR 4, 250 to the same D12, PR 4, 250 with a new point then updates the geometry, just as the short form does. To keep that comparison honest, one helper, `getClePlo`, builds the three values, and the lookups and the row filling both use it. The key compared, the key searched and the key stored cannot drift apart.

Lookup failures need care. The add path swallows any exception from the search and treats it as no entry, which suggests that the search may throw when nothing matches. If I let such an exception escape from the destination check, moving to a free position could fail every time. So the destination check uses the same tolerant lookup as the add path, now in `rechercherEntitePloOuNull`. The cost is that a genuine failure there would read as a free position. The source lookup runs first and does propagate its exceptions, so a layer that cannot be searched at all normally stops the move before that point.

For the source, a null result gets an explicit exception with the route, PR and abscissa in its text. I leave the short form alone in that respect: its exceptions stay as they are, and its lookup still propagates. The program calls `ajouterEntiteCouchePlo` with a localisation, a PR and a first point, and that call keeps its signature and its outcome, including the tolerant search.

Two points still have to be checked. The source record is held while the destination is searched, which assumes that a second search does not disturb a record already returned; that is probably so, but it depends on the layer library. Also, if any of the preserved columns depends on the position, it will keep its old value after a move, and the caller will have to deal with it.

Tests should pin down the D12 example: after moving from 250 to 205, a search at 205 finds the entry with its other fields intact, a search at 250 finds nothing, and the layer has no additional record. A change of route alone deserves its own case. With 205 already taken, the move must throw and leave both entries untouched. A missing source must throw with the old position in the message, and an identical old and new position must succeed and take the new point.

@@ -4,8 +4,12 @@
  * to deplacerEntiteCouchePlo, which rewrites that record's values and geometry. Otherwise it
  * builds a new row and adds it with the point's coordinates. Both paths fill the row through
  * getNouvelleLignePlo.
+ * The form of deplacerEntiteCouchePlo that takes an old and a new position moves an entry to
+ * another route, PR or abscissa. It refuses if another entry is already there.
  */
 package gls.localisation.plo;
+
+import java.util.Arrays;
 
 import symelin.Enregistrement;
 import symelin.ICouche;
@@ -30,14 +34,7 @@
 	
 	
 	// On teste deja si elle n'existe pas a ce PR et a cette abscisse
-	Enregistrement enregistrement=null;
-	
-	// A failed lookup is swallowed and treated as no existing entry, so a new one is created.
-	try {
-	    enregistrement = Recherche.getEntiteCouchePlo(localisation.getRoute(),
-							  String.valueOf(localisantPr.getEntitePr().getPr()),
-							  String.valueOf(localisantPr.getEntitePr().getAbscisse()));
-	} catch(Exception e) {}
+	Enregistrement enregistrement = rechercherEntitePloOuNull(localisation,localisantPr);
 	
 	// Si elle est presente, on la deplace
 	if(enregistrement!=null) {
@@ -53,6 +50,29 @@
 	}
     }
     
+    // Route, PR et abscisse qui identifient une entite, dans l'ordre des trois premieres colonnes
+    static private String[] getClePlo(Localisation localisation,LocalisantPr localisantPr) throws Exception {
+	return new String[] {
+	    localisation.getRoute(),
+	    String.valueOf(localisantPr.getEntitePr().getPr()),
+	    String.valueOf(localisantPr.getEntitePr().getAbscisse())
+	};
+    }
+    
+    static private Enregistrement rechercherEntitePlo(Localisation localisation,LocalisantPr localisantPr) throws Exception {
+	String[] cle = getClePlo(localisation,localisantPr);
+	return Recherche.getEntiteCouchePlo(cle[0],cle[1],cle[2]);
+    }
+    
+    // A failed lookup is swallowed and treated as no existing entry.
+    static private Enregistrement rechercherEntitePloOuNull(Localisation localisation,LocalisantPr localisantPr) {
+	try {
+	    return rechercherEntitePlo(localisation,localisantPr);
+	} catch(Exception e) {
+	    return null;
+	}
+    }
+    
     static private String[] getNouvelleLignePlo(Localisation localisation,LocalisantPr localisantPr) throws Exception {
 	// Starts from an all-null row sized to CHAMPS_PLO, so every field but the four set ones ends
 	// up as a single space.
@@ -61,9 +81,10 @@
     
     static private String[] getNouvelleLignePlo(String[] vecteurPlo,Localisation localisation,LocalisantPr localisantPr) throws Exception {
 
-	vecteurPlo[0]  = localisation.getRoute(); // Route
-	vecteurPlo[1]  = String.valueOf(localisantPr.getEntitePr().getPr()); // PRD
-	vecteurPlo[2]  = String.valueOf(localisantPr.getEntitePr().getAbscisse()); // ABD
+	String[] cle = getClePlo(localisation,localisantPr);
+	vecteurPlo[0]  = cle[0]; // Route
+	vecteurPlo[1]  = cle[1]; // PRD
+	vecteurPlo[2]  = cle[2]; // ABD
 	vecteurPlo[12]  = TYPE_PBF; // TYPE
 
 	// On evite les champ vide
@@ -79,10 +100,32 @@
     
     static public void deplacerEntiteCouchePlo(Localisation localisation, LocalisantPr localisantPr, GeoPoint geoPoint) throws Exception {
 	// Lookup exceptions propagate to the caller here, unlike in ajouterEntiteCouchePlo.
-	Enregistrement enregistrement = Recherche.getEntiteCouchePlo(localisation.getRoute(), 
-							    String.valueOf(localisantPr.getEntitePr().getPr()),
-							    String.valueOf(localisantPr.getEntitePr().getAbscisse()));
+	Enregistrement enregistrement = rechercherEntitePlo(localisation,localisantPr);
+	modifierEntitePlo(enregistrement,localisation,localisantPr,geoPoint);
+    }
+    
+    // Deplace une entite vers une autre route, un autre PR ou une autre abscisse
+    static public void deplacerEntiteCouchePlo(Localisation ancienneLocalisation, LocalisantPr ancienLocalisantPr,
+					       Localisation nouvelleLocalisation, LocalisantPr nouveauLocalisantPr,
+					       GeoPoint geoPoint) throws Exception {
+	String[] ancienneCle = getClePlo(ancienneLocalisation,ancienLocalisantPr);
+	String[] nouvelleCle = getClePlo(nouvelleLocalisation,nouveauLocalisantPr);
 	
+	Enregistrement enregistrement = rechercherEntitePlo(ancienneLocalisation,ancienLocalisantPr);
+	if(enregistrement==null) {
+	    throw new Exception("Aucune entite plo a deplacer : route "+ancienneCle[0]+", PR "+ancienneCle[1]+", abscisse "+ancienneCle[2]);
+	}
+	
+	// La position d'arrivee ne doit pas deja porter une autre entite
+	if(!Arrays.equals(ancienneCle,nouvelleCle)
+	   && rechercherEntitePloOuNull(nouvelleLocalisation,nouveauLocalisantPr)!=null) {
+	    throw new Exception("Entite plo deja presente : route "+nouvelleCle[0]+", PR "+nouvelleCle[1]+", abscisse "+nouvelleCle[2]);
+	}
+	
+	modifierEntitePlo(enregistrement,nouvelleLocalisation,nouveauLocalisantPr,geoPoint);
+    }
+    
+    static private void modifierEntitePlo(Enregistrement enregistrement, Localisation localisation, LocalisantPr localisantPr, GeoPoint geoPoint) throws Exception {
 	ICouche couche = LocalisationInfo.getCouche(NOM_COUCHE_PLO);
 	
 	float[][] tfBorne = Geometry.toFloat(geoPoint);
